The 4G add-device dialog forgets which step the user is on whenever it is recreated. This happens on rotation, on a configuration change, or when the process comes back from the background. The fragment is rebuilt from its layout, so someone who had already moved to the second step lands back on the instructions and has to press next again before the camera permission is requested. The dialog should come back on the step it was showing, with that step's title, and the buttons should keep behaving exactly as they do today from there.

The dialog's only record of which step it is on is the visibility of `step1Layout` and `step2Layout`. `handleNextClick` checks that pair. If step one is visible and step two is gone, it swaps them and sets the `TR_Add_Dev_Title_1` title. If the pair is the other way round, it requests the camera permission. The left-button listener checks the same pair to decide between `dismiss()` and going back to step one, where it also resets the left button value and sets the `TR_Add_Dev_By_Wifi_Title_1` title. Nothing keeps that state outside the views.

When the fragment manager rebuilds the dialog, `onCreateView` inflates `dlg_add_dev_4g` again and calls `initViews`. The layouts then come back in whatever visibility the XML declares, probably step one visible and step two gone. The `savedInstanceState` bundle reaches `onCreateView` but is ignored. So a user on step two who rotates the phone sees step one again. Pressing next once more shows step two, and only a second press reaches `requestPermissions`. The calling activity creates the dialog with a plain `new AddDevBy4GDlg()` and shows it under a tag, so recreation goes through the fragment manager's normal restore path. That path hands the bundle back to the new instance, and using it fits naturally.

I want the step itself written into the saved state and read back when the views are rebuilt. The obvious alternative is a field holding the step that both click paths update. That would give the fragment two sources of truth, the field and the visibilities, and the dialog already reads the visibilities everywhere. So I derive the step from the views at save time with a small `getCurrentStep` helper. It returns 1 for step one visible and step two gone, 2 for the reverse, and 0 when either layout is null or the pair is in any other combination. The 0 case means "nothing meaningful to save", and `onSaveInstanceState` then writes nothing.

Restoring needs the same view changes the click paths already make, so I move those into one `showStep` helper. `showStep(1)` does exactly what the left-button branch did: step one visible, step two gone, `setLeftBtnValue(0)`, and the wifi step-one title. `showStep(2)` does exactly what the next button did on step one: the swap and the `TR_Add_Dev_Title_1` title, with no left-button change, because the old path made none. Any other value is ignored. With the helper, the left-button branch and the step-one branch of `handleNextClick` become single calls. The restore path then cannot drift from what the buttons show. For example, it cannot forget the title, which the XML default would not match on step two.

In `handleNextClick` I keep the existing early return for null layouts and its comment, so "nothing happens before `initViews`" stays literally visible. The two visibility conditions become a comparison on `getCurrentStep()`. For non-null layouts, 1 and 2 correspond exactly to the two old conditions, and any other combination still does nothing, as before. The comment above that block stays accurate because the behavior it describes does not change. In the left-button listener I leave both conditions untouched, including their one-sided null checks, and replace only the body. The comment there, that step two restores step one and its title, still holds.

The restore sits in `onCreateView` right after `initViews()`, because `showStep` needs the layouts and the title bar that `initViews` looks up. I restore only when the saved value is 2. Step one is the step the layout already presents on inflation, so calling `showStep(1)` on a fresh view would change nothing except possibly the title and the left button value. That would alter the first screen compared with today, which I do not want. Reading with `getInt(KEY_CURRENT_STEP, 1)` makes a missing key behave like step one, so a first launch, with a null bundle, and a bundle saved while on step one both leave the view as inflated.

The key is a private constant used only inside this fragment's own saved state. It is not something a server or persisted file relies on, so its exact text is free to choose. I give it a name specific to this dialog so it cannot collide with anything the base class may put in the same bundle. `onSaveInstanceState` calls `super` first so the base fragment and dialog state are saved as before.

Edge cases. If the system saves state after the view is torn down, the fields still point at the last views and their visibilities are still readable, so the step is still correct. If the views were never created, the fields are null, `getCurrentStep` returns 0, and nothing is saved. Permission handling is unaffected: restoring to step two does not request the permission by itself. The request still waits for a press of next, as it does today. `onResume` still runs `highlightHint` on the restored view, so the text styling is the same after recreation as on a first open.

As an example, take a user on step two who rotates the device. Today the new instance shows step one with the inflated title, and next has to be pressed twice to reach the permission prompt. With the change, the saved value is 2, and the new instance shows step two with the `TR_Add_Dev_Title_1` title. One press of next requests the camera permission, and the left button goes back to step one with the wifi title. A user on step one who rotates saves 1, and after recreation sees the same step-one screen as today.

A test should pin down four things. Recreating from step two restores step two's visibilities and title. Recreating from step one, or with no bundle, leaves the inflated state alone. After restoring to step two, one next press calls `requestPermissions` and the left button returns to step one. The title and visibility sequence for a plain next, back, next run without recreation is the same as before.

@@ -43,6 +43,9 @@
     public ImageView imageStep1;
     public ImageView imageStep2;
 
+    // Bundle key under which the visible step (1 or 2) is kept across recreation.
+    private static final String KEY_CURRENT_STEP = "add_dev_4g_current_step";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,7 +88,21 @@
         // rootView must be assigned before initViews, which looks up every view through it.
         rootView = inflater.inflate(R.layout.dlg_add_dev_4g, container, false);
         initViews();
+        // A recreated dialog reopens on the step it was showing; step one is what the layout
+        // shows after inflation, so only step two needs restoring.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_STEP, 1) == 2) {
+            showStep(2);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = getCurrentStep();
+        if (step != 0) {
+            outState.putInt(KEY_CURRENT_STEP, step);
+        }
     }
 
     public final void initViews() {
@@ -107,10 +124,7 @@
                     dismiss();
                 } else if ((step2Layout != null && step2Layout.getVisibility() == View.VISIBLE
                         && step1Layout.getVisibility() == View.GONE)) {
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.GONE);
-                    titleBar.setLeftBtnValue(0);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+                    showStep(1);
                 }
             }
         });
@@ -157,11 +171,10 @@
         // Step one moves to step two with the Add_Dev_Title_1 title. Step two changes no layouts;
         // it asks for the camera permission with a text from FunSDK.TS, and what happens next
         // depends on the permission callbacks.
-        if (step1Layout.getVisibility() == View.VISIBLE && step2Layout.getVisibility() == View.GONE) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
-        } else if (step1Layout.getVisibility() == View.GONE && step2Layout.getVisibility() == View.VISIBLE) {
+        int step = getCurrentStep();
+        if (step == 1) {
+            showStep(2);
+        } else if (step == 2) {
             // 检查相机权限
             requestPermissions(FunSDK.TS("No_Permission_CAMERA"), permission.CAMERA);
         }
@@ -202,4 +215,33 @@
         builder.setSpan(span, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
+
+    // Returns 1 or 2 for the step whose layout is showing, or 0 if the layouts are missing or
+    // neither step is clearly shown.
+    private int getCurrentStep() {
+        if (step1Layout == null || step2Layout == null) {
+            return 0;
+        }
+        if (step1Layout.getVisibility() == View.VISIBLE && step2Layout.getVisibility() == View.GONE) {
+            return 1;
+        }
+        if (step1Layout.getVisibility() == View.GONE && step2Layout.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Shows the layout and title of the given step; any other value is ignored.
+    private void showStep(int step) {
+        if (step == 1) {
+            step1Layout.setVisibility(View.VISIBLE);
+            step2Layout.setVisibility(View.GONE);
+            titleBar.setLeftBtnValue(0);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+        } else if (step == 2) {
+            step1Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.VISIBLE);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+        }
+    }
 }
